On narrow screens, both horizontal stacks can hand out items that are too narrow to read, because the item width comes only from dividing the space by the number of items. The only way to avoid this today is for each caller to work out a smaller maxItems for every screen width.

Callers should be able to give an optional minimum item width to either stack and to the width calculation. When items would come out narrower, fewer should be shown; an item must never be wider than the space between the paddings. Callers that give no minimum must get today's widths.

The width of an item comes entirely from calculateItemWidth, and that function has two branches. When itemCount is at most maxItems and fixedWidth is false, it takes the screen width less both paddings, the gaps and offset, then divides by itemCount, or by maxItems when spread is set. Otherwise it reserves room for the next item to peek in and divides the rest by maxItems. Neither branch ever asks whether the quotient is a usable width.

That matters because maxItems is a fixed count, while screenWidth varies. Take a 360 dp screen with padding 16, spacing 8, itemSize 40, five items and maxItems 3. The peeking branch gives (360 - 16 - 24 - 56) / 3 = 88. A card with a title and some text may well need more than 88 dp, but the caller can only say how many items to show, not how narrow they may become.

A caller could lower maxItems on small screens, but it would then have to repeat the arithmetic with padding, spacing and the peek to know when to do so. That arithmetic is exactly this function's job, so the minimum belongs here. I add an optional minItemWidth parameter to calculateItemWidth and to both stacks, which only pass it on.

The simplest version would be to coerce the result to at least the minimum. I reject that as the main mechanism, because it breaks the layout the function is trying to achieve. With the values above and a minimum of 120, three items of 120 dp plus their gaps no longer leave the intended peek, so the third item ends up cut off at an arbitrary point. Showing fewer items and recomputing the width keeps the layout regular: two visible items give (360 - 16 - 16 - 56) / 2 = 136, which is above 120 and still leaves room for the third to peek in.

So the calculation becomes a search. I move the two-branch formula into a private helper, widthForVisibleItems, whose last parameter is the count to show instead of maxItems, and calculateItemWidth tries counts from maxItems down to 1. It returns the first width that reaches the minimum, so it always keeps as many items on screen as the minimum allows. The comparison is inclusive: in the example, a minimum of exactly 88 keeps three items at 88.

Lowering the count also moves some rows from one branch to the other, and that is intended. Three items with maxItems 3 are stretched today to (360 - 32 - 16) / 3 = 104. With a minimum of 120 the count drops to 2, three items no longer fit, and the peeking branch gives 136 again. The row now scrolls where it used to fit, but the third item peeks in, so the user can tell that there is more.

The search can end without success. With a minimum of 300, even one visible item only gets (360 - 16 - 8 - 56) / 1 = 280, because the peek reserves itemSize plus padding. Here I let the minimum win over the full peek and return 300, since 300 dp does fit on the screen and a little of the next item still shows. Returning 280 would quietly ignore what the caller asked for.

There has to be an upper limit, though. A minimum of 400 on a 360 dp screen would produce an item that can never be seen whole. I therefore cap the required width at screenWidth - padding * 2 - offset, which is 328 here. This is also the width that the stretching branch gives a single item, so a lone item without fixedWidth always meets the requirement at a count of 1 and never overflows. I subtract offset because the stretching branch does so, even though the peeking branch does not.

Existing callers must see no difference, and the default of 0.dp needs care for that. It would be tempting to let 0.dp run through the same search, but the present formula can give a negative width on a very small screen. On a 90 dp screen with the same five items it gives (90 - 16 - 24 - 56) / 3 = -2, and a search with a minimum of 0 would reject that and return 1 from a count of 2. I do not want to change such results as a side effect, so a minimum of 0.dp or less returns the width for maxItems directly, before any search.

The two flags keep their meaning. With fixedWidth the peeking branch is used for every count, so the width still does not depend on itemCount, only on the count that the search settles on. With spread the divisor is the count being tried: two items with maxItems 3 get 320 / 3, about 106.7, today, and a minimum of 150 brings them to 320 / 2 = 160. An itemCount of 0 without spread or fixedWidth still divides by zero and gives an infinite Dp, which passes any minimum at the first step, so that result is unchanged too.

In the stacks, the parameter goes directly before content, so content remains last and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would be affected; with this many defaulted parameters that is improbable, but it is worth a quick check. In calculateItemWidth the parameter goes last with a default, so both positional and named calls stay valid. The content lambda still receives only the width, which is all that it needs in order to size its items.

The comments need to follow the code. The worked examples beside the formula speak of maxItems, and inside the helper that value is now visibleItems, so I reword them while keeping their numbers. The KDoc of calculateItemWidth says that maxItems items are shown, which is no longer the whole story once a minimum is given, so it explains the reduction, the fallback and the cap. The file's opening comment gets one sentence as well.

Tests can call calculateItemWidth directly, since it is not a composable. On the 360 dp example with five items and maxItems 3, they should pin 88 without a minimum, 88 for a minimum of 88, 136 for 120, 300 for 300 and 328 for 400. An offset of 20 with a minimum of 400 should give 308. Finally, the 90 dp screen should still return -2 with the default, because that is the case which a careless simplification of the early return would break.

@@ -2,7 +2,8 @@
  * Computes one item width from screen width, padding, spacing and item count, then lays out a
  * horizontally scrolling row sized by it. Both stacks call calculateItemWidth with the same inputs
  * and pass the result to the caller's content lambda, which must size its own items with it. Each
- * stack puts a padding-wide spacer at both ends and clips to the given shape.
+ * stack puts a padding-wide spacer at both ends and clips to the given shape. An optional minimum
+ * item width makes a stack show fewer items than maxItems when they would come out too narrow.
  */
 package app.components
 
@@ -41,6 +42,9 @@
     fixedWidth: Boolean = false,
     shape: Shape = MaterialTheme.shapes.large,
     maxItems: Int = if (isCompact) 1 else 3,
+    // Fewer than maxItems items are shown when they would be narrower than this; 0.dp means no
+    // minimum.
+    minItemWidth: Dp = 0.dp,
     content: @Composable RowScope.(Dp) -> Unit
 ) {
     val itemWidth = calculateItemWidth(
@@ -52,7 +56,8 @@
         screenWidth = screenWidth,
         spread = spread,
         fixedWidth = fixedWidth,
-        maxItems = maxItems
+        maxItems = maxItems,
+        minItemWidth = minItemWidth
     )
 
     // Remembered so the scroll position survives recomposition.
@@ -90,6 +95,9 @@
     fixedWidth: Boolean = false,
     shape: Shape = MaterialTheme.shapes.large,
     maxItems: Int = if (isCompact) 1 else 3,
+    // Fewer than maxItems items are shown when they would be narrower than this; 0.dp means no
+    // minimum.
+    minItemWidth: Dp = 0.dp,
     content: LazyListScope.(Dp) -> Unit
 ) {
     val itemWidth = calculateItemWidth(
@@ -101,7 +109,8 @@
         screenWidth = screenWidth,
         spread = spread,
         fixedWidth = fixedWidth,
-        maxItems = maxItems
+        maxItems = maxItems,
+        minItemWidth = minItemWidth
     )
 
     // Here the clip wraps the whole LazyRow, so the spacer items sit inside the clipped shape.
@@ -117,6 +126,10 @@
 /**
  * Width of a single item: items that fit are stretched across the screen,
  * otherwise [maxItems] items are shown with room left for the next one to peek in.
+ *
+ * If that makes an item narrower than [minItemWidth], fewer items are shown, down to one. If one
+ * item is still too narrow, it gets [minItemWidth] at the expense of the peeking item, but never
+ * more than the space between the paddings, less [offset]. 0.dp or less means no minimum.
  */
 fun calculateItemWidth(
     itemCount: Int,
@@ -127,20 +140,63 @@
     screenWidth: Dp,
     spread: Boolean,
     fixedWidth: Boolean,
-    maxItems: Int
+    maxItems: Int,
+    minItemWidth: Dp = 0.dp
 ): Dp {
-    // For example, screenWidth 360, padding 16, spacing 8, offset 0, itemCount 2 and maxItems 3
-    // give (360 - 32 - 8) / 2 = 160, or 320 / 3 ≈ 106.7 when spread keeps widths as if maxItems
-    // were shown.
-    return if (itemCount <= maxItems && !fixedWidth) {
+    fun itemWidthShowing(visibleItems: Int): Dp = widthForVisibleItems(
+        itemCount = itemCount,
+        spacing = spacing,
+        padding = padding,
+        itemSize = itemSize,
+        offset = offset,
+        screenWidth = screenWidth,
+        spread = spread,
+        fixedWidth = fixedWidth,
+        visibleItems = visibleItems
+    )
+
+    // Without a minimum the width for maxItems is final, even if a tiny screen makes it negative.
+    if (minItemWidth <= 0.dp) return itemWidthShowing(maxItems)
+
+    // The cap keeps a minimum wider than the screen from producing an item that never fits on it.
+    val requiredWidth = minItemWidth.coerceAtMost(screenWidth - padding * 2 - offset)
+
+    // For example, screenWidth 360, padding 16, spacing 8, itemSize 40, itemCount 5 and maxItems 3
+    // give 88, so a minimum of 120 shows 2 items of 136 instead.
+    for (visibleItems in maxItems downTo 1) {
+        val itemWidth = itemWidthShowing(visibleItems)
+        if (itemWidth >= requiredWidth) return itemWidth
+    }
+    return requiredWidth
+}
+
+/**
+ * Width of a single item when at most [visibleItems] items are shown at once, without regard to
+ * any minimum.
+ */
+private fun widthForVisibleItems(
+    itemCount: Int,
+    spacing: Dp,
+    padding: Dp,
+    itemSize: Dp,
+    offset: Dp,
+    screenWidth: Dp,
+    spread: Boolean,
+    fixedWidth: Boolean,
+    visibleItems: Int
+): Dp {
+    // For example, screenWidth 360, padding 16, spacing 8, offset 0, itemCount 2 and visibleItems 3
+    // give (360 - 32 - 8) / 2 = 160, or 320 / 3 ≈ 106.7 when spread keeps widths as if
+    // visibleItems were shown.
+    return if (itemCount <= visibleItems && !fixedWidth) {
         // The coercion stops an itemCount of 0 from subtracting a negative gap.
         val totalSpacing = spacing * (itemCount - 1).coerceAtLeast(0)
-        (screenWidth - padding * 2 - totalSpacing - offset) / if (spread) maxItems else itemCount
+        (screenWidth - padding * 2 - totalSpacing - offset) / if (spread) visibleItems else itemCount
     } else {
-        // Counts maxItems gaps, including the one before the next item, and reserves itemSize +
-        // padding for it. With maxItems 1, spacing 8, itemSize 40 and padding 16, a 360 screen
+        // Counts visibleItems gaps, including the one before the next item, and reserves itemSize +
+        // padding for it. With visibleItems 1, spacing 8, itemSize 40 and padding 16, a 360 screen
         // gives (360 - 16 - 8 - 56) / 1 = 280.
-        val totalSpacing = spacing * maxItems.coerceAtLeast(0)
-        (screenWidth - padding - totalSpacing - (itemSize + padding)) / maxItems
-    }
-}
+        val totalSpacing = spacing * visibleItems.coerceAtLeast(0)
+        (screenWidth - padding - totalSpacing - (itemSize + padding)) / visibleItems
+    }
+}
